A channel info dialog with no action texts traps the user. It shows no primary button and it is never cancelable, so Back does nothing and the caller gets nothing back to close it with. Purely informational dialogs need a way to go away. A dialog without any button should close on Back, while dialogs with a button must still insist on an answer. Callers should also be able to limit how long any dialog stays open, and to be told when it closes without a button press. Existing Kotlin and Java callers must keep compiling.

The dialog is built with `cancelable(false)` whatever the `ChannelDialogInfo` contains. That is sensible while there is a button to press, because the header comment says each button runs its `Runnable` and then dismisses the dialog. The comment above `action?.visibility`, however, explicitly allows a dialog with no button at all. In that case nothing is left that closes it.

The caller cannot help either. `showDialog` returns `Unit`, so nobody outside holds a reference on which to call `dismiss()`. A dialog without buttons therefore stays on top of the activity until its window is torn down. For a message such as an unavailable channel, that blocks the screen for no reason.

The smallest cure is to derive the cancelable flag from the texts. I compute `hasButton` as `info.action != null || info.secondaryAction != null` and pass `!hasButton` to `cancelable`. The null test matches the one that already decides the visibility of the primary button, so an empty string still counts as a button. I prefer this to a flag set by the caller, because a caller could then still combine no buttons with a dialog that cannot be cancelled.

Take an info with a live activity, the title "Channel offline" and both action texts null. Today `action?.visibility` becomes `View.GONE` and the dialog receives `cancelable(false)`, so Back is ignored. With the new code `hasButton` is false, the dialog receives `cancelable(true)`, and Back closes it.

Back alone is not enough for a short notice, which should also be able to leave by itself. I add an optional `autoCloseMillis` to the info, where null or a value that is not positive means no limit. When the limit expires, I call `cancel()` instead of `dismiss()`. That puts the time limit on the same path as Back, and `cancel()` called from code works even when the dialog is not cancelable for the user.

Once a dialog can close without a button, a caller may need to know that it did. An optional `cancelRunnable` covers this through `setOnCancelListener`. A plain `dismiss()` does not trigger a cancel listener, so a button press never runs `cancelRunnable` as well. The platform delivers the cancel callback as a message, so `cancelRunnable` runs after the dialog has been dismissed, whereas a button runs its own `Runnable` first. I do not let the limit trigger the primary action, because silence is not the same as choosing it.

The delay has to be tied to the life of the window. A bare `postDelayed` would keep the dialog and its activity referenced after a button press, and it could fire on a dialog that is already gone. A dismiss listener could clean up, but a dialog has only one such slot, and other code that configures this dialog may already use it. An attach state listener on the decor view competes with nobody: attaching posts the cancel and detaching removes it. It also covers the case where the window is removed because the activity is destroyed.

As a second example, take the action text "Watch" with `autoCloseMillis` set to 10000. The present data class cannot express that limit, so such a dialog waits for a press indefinitely. In the new code `hasButton` is true and Back stays blocked, but ten seconds after the window attaches the dialog is cancelled and `cancelRunnable` runs if it is set. If the user presses the button after three seconds, the window detaches and the pending cancel is removed. With `autoCloseMillis` set to 0, `takeIf` yields null and no timer is installed at all.

Compatibility needs some care, because `ChannelDialogInfo` is a data class with a public constructor. Both new properties go last and default to null, so positional and named calls in Kotlin still compile. Java does not see Kotlin default values, so a Java caller that passes all eight present arguments would break. `@JvmOverloads` on the primary constructor generates that shorter signature again, which costs nothing and removes the risk.

The behaviour of existing callers changes in only one case, the dialog without texts, and that change is the purpose of the work. A caller that passes at least one text and neither new value still gets `cancelable(false)`, no cancel listener and no timer. I leave the call to `showListener` as it is, since the limit is started by the decor view and does not need it.

One assumption still has to be checked in the layout. A secondary button without text is probably hidden there by default, so both texts being null really means that no button is on screen. If the layout showed it anyway, allowing Back would still do no harm. I also expect `cancelable` on `ContentDialog` to forward to the platform's `setCancelable`, which is worth confirming. The comments that call the dialog non-cancelable without qualification have to change, or they would become false.

Tests should pin down the four combinations of null and non-null action texts and check that Back closes only the one where both are null. With a paused main looper, a limit should close the dialog at its deadline and run `cancelRunnable` exactly once. A button press before the deadline should run only that button's `Runnable`, and advancing the clock afterwards should do nothing. Limits of null, 0 and a negative number should all leave the dialog open. A small Java call with the eight original constructor arguments would guard the overload.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancelable channel info dialog built from a ChannelDialogInfo value. showDialog
- * inflates the layout into a ContentDialog, fills in the title, subtitle and up to two action
- * buttons, and wires each button to run its Runnable and then dismiss the dialog.
+ * Shows a channel info dialog built from a ChannelDialogInfo value. showDialog inflates the layout
+ * into a ContentDialog, fills in the title, subtitle and up to two action buttons, and wires each
+ * button to run its Runnable and then dismiss the dialog.
+ *
+ * A dialog with at least one button cannot be canceled by the user; a dialog without buttons can.
+ * Either kind can be given a time limit after which it cancels itself.
  */
 package app.channeldialog
 
@@ -22,7 +25,14 @@
         fun accept(dialog: ContentDialog) = Unit
     }
 
-    data class ChannelDialogInfo(
+    /**
+     * autoCloseMillis limits how long the dialog stays open; null or a value that is not positive
+     * means no limit. cancelRunnable runs when the dialog closes without a button press, either
+     * through Back or through that limit.
+     *
+     * JvmOverloads keeps the constructor without these two values available to Java callers.
+     */
+    data class ChannelDialogInfo @JvmOverloads constructor(
         val activity: Activity? = null,
         val title: String? = null,
         val subTitle: Spanned? = null,
@@ -30,7 +40,9 @@
         val secondaryAction: String? = null,
         val actionRunnable: Runnable? = null,
         val actionRunnable2: Runnable? = null,
-        val showListener: (() -> Unit)? = null
+        val showListener: (() -> Unit)? = null,
+        val autoCloseMillis: Long? = null,
+        val cancelRunnable: Runnable? = null
     )
 
     fun showDialog(info: ChannelDialogInfo) {
@@ -41,6 +53,12 @@
          */
         if (activity == null || activity.isFinishing) return
 
+        /**
+         * Without a button the user has no way to answer the dialog, so Back must be able to close
+         * it. With at least one button the user still has to pick one.
+         */
+        val hasButton = info.action != null || info.secondaryAction != null
+
         val dialog = inflate(
                 ContentDialog(activity)
                     .withWidth(R.dimen.new_dialog_default_width),
@@ -49,7 +67,7 @@
                 false,
                 true
             )
-            .cancelable(false)
+            .cancelable(!hasButton)
 
         val window = dialog.window
         /**
@@ -67,7 +85,8 @@
         action?.text = info.action
         /**
          * The primary button is hidden when the action text is null, so the dialog can show only
-         * the secondary button or no button at all.
+         * the secondary button or no button at all. Without any button the dialog is cancelable,
+         * see hasButton above.
          */
         action?.visibility = if (info.action != null) View.VISIBLE else View.GONE
 
@@ -108,6 +127,37 @@
 
         dialog.withPadding(null, R.dimen.spacing)
 
+        /**
+         * Only a cancel reaches this listener: Back on a dialog without buttons, or the time limit.
+         * Button presses dismiss the dialog and never run cancelRunnable.
+         */
+        info.cancelRunnable?.let { runnable ->
+            dialog.setOnCancelListener { runnable.run() }
+        }
+
+        info.autoCloseMillis?.takeIf { it > 0 }?.let { delayMillis ->
+            cancelAfter(dialog, delayMillis)
+        }
+
         dialog.show()
     }
+
+    /**
+     * Cancels the dialog once its window has been attached for delayMillis. The pending cancel is
+     * removed when the window detaches, so it never outlives a dialog that was closed earlier.
+     */
+    private fun cancelAfter(dialog: ContentDialog, delayMillis: Long) {
+        val decorView = dialog.window?.decorView ?: return
+        val cancelDialog = Runnable { dialog.cancel() }
+
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.postDelayed(cancelDialog, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(cancelDialog)
+            }
+        })
+    }
 }
